A step tree remembers which steps are open and which are loading only in the tree object itself. When the steps are loaded again and a new tree is built, every step starts closed, so a user who has expanded a few nested steps loses that view on each refresh. It should be possible to take a freshly built tree and give its steps the open state that the same steps had in the earlier tree, at every level. Loading state should carry over only when the caller asks for it. Steps that are new keep their own state, and parcelling stays as it is.

`NavModelStepDomain` mixes two kinds of values. Most constructor properties are `val`s that describe the step itself, such as `code`, `title` and `moreInfoUrl`. The last two, `isOpened` and `isLoading`, are `var`s with a default of `false`, and they describe what the user currently sees. Both kinds sit in the same object, so the view state lives exactly as long as that object does.

That works while one tree stays in use, and it works across a parcel, because `writeToParcel` writes both flags after `moreInfoUrl`. It stops working when the step data is replaced. Other code converts a `StepDomain` into this type, and a tree built that way probably leaves both flags at their defaults. Nothing in the constructor links the new tree to the one it replaces, so the open state is lost unless each caller walks both trees itself.

Take an earlier tree whose root has `code` 10 and is open, with child 11 open and child 12 closed. A refresh builds a new root 10 with children 12, 11 and 13, without passing the flags. Today all four steps in the new tree have `isOpened` equal to `false`. With the new operation, root 10 and child 11 are open, child 12 is closed because it was closed before, and child 13 keeps the `false` it was built with.

I put this on the step type because the type owns both the flags and the nesting. The operation is a member function, `withStateFrom`, called on the fresh tree with the earlier tree as its argument. That direction matters: titles, statuses, dates and the set of children must come from the fresh tree, and only the view state comes from the earlier one.

The flags are mutable, so I could assign them in place. I prefer to return a new tree through the data class's `copy`. The two flags are constructor properties and therefore take part in equality, and a step tree is also held in a cheque state object. If that state is observed and compared by equality, which is probable, changing an instance that has already been published could hide the change. With `copy`, neither input tree has its flags altered.

Steps need a key to be matched by. `code` is the natural candidate: it is an `Int`, it is the first property, and it is probably what tells steps apart. Titles and descriptions are display text and may change between loads. Position in the list is worse, because a step inserted at the front would shift every open state by one. Whether the source keeps a step's `code` the same between loads still has to be checked, since the feature rests on it.

I match children only within the same matched parent. A search of the whole tree by `code` would also find steps that moved to another parent, but it would confuse two branches that happen to use the same code. If a step moves to a different group, it counts as new there and keeps its own state, which is the safer failure. At the root, a different `code` means the two trees describe different steps, so the function returns the fresh tree itself.

Nothing in the constructor forces siblings to have distinct codes, so the helper must handle repeats. A plain map from `code` to step would keep only one of them and give its state to every sibling with that code. Instead I group the earlier siblings by `code` and hold an iterator for each group, so each earlier step is used at most once, in list order. If the earlier list has two steps with code 5, the first open and the second closed, and the fresh list has three, they come out open, closed, and with the third one's own value.

The two flags need different rules. For `isOpened`, the earlier value wins in both directions on a matched step. A step that the fresh tree opens by default but that the user has closed therefore stays closed. Taking the logical or of the two values would reopen it on every refresh.

For `isLoading`, the arrival of new data usually means that the load has finished, so carrying the flag over by default would risk an indicator that nobody clears. There is still a valid case for keeping it, when one step's reload completes while another is in progress, so I add a `keepLoading` parameter that is `false` by default. With it on, a matched step is loading if either tree says so. If the earlier step has `isLoading` set and the fresh one does not, the result is `false` by default and `true` with `keepLoading`. In neither mode does the function turn off loading that the fresh tree has set.

Sharing deserves a plain comment. A step with no match goes into the result as the same instance, and if either child list is empty the fresh list is used as it is. Copying those subtrees would only matter to a caller that goes on using the fresh tree next to the result. Since the flags are mutable, the function's comment says that the result should replace the fresh tree. The helper recurses once per level of nesting, just as the children's records are already written recursively.

The parcel record needs no change. `isOpened` and `isLoading` already travel as ints, so a tree rebuilt from a parcel can serve as the earlier tree, and I say so next to those two writes. The constructor keeps its parameters, order and defaults, so existing construction code still compiles. The remaining work is documentation: the opening description and the constructor properties should state what `code`, `child` order and the two flags mean for matching.

Tests should pin down the reordered example, with the new child 13 included, and an open step at least two levels deep. They should cover a root with another `code`, repeated codes among siblings, and a step closed earlier but open in the fresh tree. `keepLoading` needs both settings, including a fresh step that is already loading. One case should change a title between the trees and assert that the fresh title survives, and another should assert that the flags in both inputs are unchanged afterwards.

@@ -4,6 +4,9 @@
  * order, and Creator.createFromParcel reads them back in that same order. Children are written as
  * a count followed by each child's full record, written recursively. Booleans travel as ints. The
  * mutable isOpened and isLoading flags are carried along with the other fields.
+ *
+ * When the steps are loaded again, withStateFrom gives the new tree the view state of the tree it
+ * replaces. Steps are matched level by level through their code.
  */
 package com.prisalin.navigation.model.credit
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList
 
 data class NavModelStepDomain(
+    // Tells a step apart from its siblings. withStateFrom matches steps of two trees by this value.
     val code: Int,
     val title: String,
     val description: String,
@@ -20,6 +24,8 @@
     val primary: Boolean,
     val stepType: Int,
     val group: Boolean,
+    // Siblings should have distinct codes. Where a code repeats, withStateFrom pairs the steps that
+    // share it in list order.
     val child: List<NavModelStepDomain>,
     val stepResult: String,
     val startedDate: Long,
@@ -33,6 +39,8 @@
     val moreInfo: Boolean,
     val moreInfoText: String,
     val moreInfoUrl: String,
+    // View state, not step data. A newly built step starts closed and idle unless told otherwise,
+    // and withStateFrom can bring these values over from an earlier tree.
     var isOpened: Boolean = false,
     var isLoading: Boolean = false
 ):Parcelable{
@@ -87,6 +95,53 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NavModelStepDomain> = Creator()
+
+        /**
+         * Returns the current siblings with the view state of their counterparts in previous.
+         * The order and the number of steps always come from current.
+         */
+        private fun mergeChildState(
+            current: List<NavModelStepDomain>,
+            previous: List<NavModelStepDomain>,
+            keepLoading: Boolean
+        ): List<NavModelStepDomain> {
+            if (current.isEmpty() || previous.isEmpty()) return current
+            // One iterator per code, so that each previous step is used at most once even when
+            // several siblings share a code.
+            val candidates = previous.groupBy { it.code }.mapValues { it.value.iterator() }
+            return current.map { step ->
+                val matches = candidates[step.code]
+                if (matches != null && matches.hasNext()) {
+                    step.withStateFrom(matches.next(), keepLoading)
+                } else {
+                    // A step without a counterpart is new and keeps its own state.
+                    step
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns this tree with the view state of an earlier tree of the same step. All step data,
+     * including the set of children, comes from this tree.
+     *
+     * A matched step takes isOpened from previous, whether it was open or closed. It takes over
+     * a set isLoading only when keepLoading is true, because new data normally ends the loading.
+     * A loading flag that is already set in this tree is never cleared.
+     *
+     * If previous has a different code, this tree is returned as it is. Steps without a match are
+     * shared with this tree, so the result should be used in its place.
+     */
+    fun withStateFrom(
+        previous: NavModelStepDomain,
+        keepLoading: Boolean = false
+    ): NavModelStepDomain {
+        if (previous.code != code) return this
+        return copy(
+            child = mergeChildState(child, previous.child, keepLoading),
+            isOpened = previous.isOpened,
+            isLoading = isLoading || (keepLoading && previous.isLoading)
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -119,7 +174,7 @@
         out.writeString(moreInfoText)
         out.writeString(moreInfoUrl)
         // The open and loading flags are written too, so a step rebuilt from the parcel keeps
-        // these states.
+        // these states and can be passed to withStateFrom as the earlier tree.
         out.writeInt(if (isOpened) 1 else 0)
         out.writeInt(if (isLoading) 1 else 0)
     }
